The repair checks for the Ratom tools and armour only try two pairings: a sword mended with the ingot, and the ingot mended with a sword. A repair rule that wrongly accepted the ore's block item, another Ratom tool or an armour piece would still pass, because those items are never offered as repair material. The same gap exists when something other than a sword is being repaired.

Every tool and armour piece should be checked against every item the mod registers. Only the ingot may mend it, whatever stack is being repaired.

Today `toolsMendWithTheIngotOnly` loops over the five tools. Each tool gets one positive check, `tool.func_82789_a(sword, ingot)`, and one negative check, `tool.func_82789_a(ingot, sword)`. `armourBySlot` makes the same two calls for each armour piece. The comment above the tool assertions sets the rule: only the second stack decides.

Under that rule the negative check offers just one wrong material, the sword. A repair rule that accepts anything that isn't a sword would pass. So would one that matches the ore's block item by mistake, or that treats any `ratomoremod` item other than the sword as the material. The test names promise "with the ingot only", and two pairings do not back that up.

I want a check that covers the whole space the mod controls. Every registered item is offered as the damaged stack, every registered item is offered as the repair material, and the result must be true exactly when the material is `RatomIngotItem.item`.

`ForgeRegistries.ITEMS.getValues()` is already iterated in `tab()`, and `new ItemStack(Item)` is already used in `start()`. Both calls can be reused as they are. Each piece then gets a double loop over the registry with `assertEquals(second == RatomIngotItem.item, piece.func_82789_a(new ItemStack(first), new ItemStack(second)))`.

I'll put this in one private static helper called from both tests, rather than copying the double loop into each. The tools and the armour share the same rule, and the existing comment already states it once for both.

I'm keeping the explicit sword/ingot assertions and their comment where they are. They read as the documented example of the rule, and they stay true. The helper only adds coverage around them.

Two examples show the difference. For the pickaxe with first = the sword and second = the pickaxe, nothing is checked today; the new helper expects false. For the helmet with first = the ore's block item and second = the ingot, nothing is checked today either; the new helper expects true, because the first stack must not matter.

The reverse case also matters. With first = the ingot and second = the ore's block item, the present `assertFalse(..., (ingot, sword))` cannot tell the ore apart from the sword. The new loop rejects it separately.

Edge cases. The piece itself is among the "second" items, so a piece must not repair itself. The ingot repairing the ingot is expected to be true, which follows from the stated rule that only the second stack decides. If the registry ordering assertion in `registersInSortOrderAndFillsHolders` holds, there are 11 items, giving 121 pairings per piece across nine pieces. That is cheap.

The failure message should name the piece and both items so a failing pairing can be found directly. I'll use plain string concatenation of the items, because nothing else in the file formats them.

Nothing outside this test changes. The helper only reads the static state that `start` leaves behind, which the class comment already says every test does. It calls no new API.

@@ -35,6 +35,16 @@
 		StandInLauncher.load(Paths.get("target/classes"));
 		ingot = new ItemStack(RatomIngotItem.item);
 		sword = new ItemStack(RatomSwordItem.item);
+	}
+
+	// Only the second stack decides: whatever registered item is being repaired, the ingot must
+	// mend the piece, and every other registered item must not. This includes the ore's block
+	// item, the other tools and armour, and the piece itself.
+	private static void assertMendsWithIngotOnly(Item piece) {
+		for (Item first : ForgeRegistries.ITEMS.getValues())
+			for (Item second : ForgeRegistries.ITEMS.getValues())
+				assertEquals(piece + " repairing " + first + " with " + second, second == RatomIngotItem.item,
+						piece.func_82789_a(new ItemStack(first), new ItemStack(second)));
 	}
 
 	@Test
@@ -98,6 +108,7 @@
 			// the ingot.
 			assertTrue(tool.func_82789_a(sword, ingot));
 			assertFalse(tool.func_82789_a(ingot, sword));
+			assertMendsWithIngotOnly(tool);
 			assertEquals(tool != RatomSwordItem.item, tool.immuneToFire);
 		}
 	}
@@ -121,6 +132,7 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 			assertTrue(piece.func_82789_a(sword, ingot));
 			assertFalse(piece.func_82789_a(ingot, sword));
+			assertMendsWithIngotOnly(piece);
 		}
 	}
 }
